Hotspot detection during installation relies on fixed timers that ignore what the user is doing. When the network name cannot be confirmed, it is read once more after ten seconds, and that single late answer is final, even if the user is still in the Wi-Fi settings or a newer answer has already arrived. The location check likewise repeats five seconds after the settings open, whether or not the user is back. Recognise the hotspot soon after its name becomes readable, never let an older check override a newer result, and repeat unfinished checks when the user returns.

This screen has to decide whether the phone has joined the device's hotspot, and it sends the user out to system settings to make that happen. Two of its checks are driven by `Handler().postDelayed` with a constant delay. Neither delay has any connection to the moment the user comes back, and neither can be cancelled once it is scheduled. That is the root of the problem, so I want to address both checks together.

The first check is the branch for `CONNECTED_WITH_UNKNOWN_SSID`. It waits 10000 milliseconds, reads `wifiManager.connectionInfo.ssid` once, and sets `connectionState` to `CONNECTED` if `allowedSsids` contains the value and to `NOT_CONNECTED` otherwise. A name that becomes readable after three seconds is therefore noticed only after ten. A name that becomes readable after eleven seconds is missed, and the screen then depends on another connectivity event that may never come, because the phone is already on the network.

That miss is more likely than it first sounds. The user is probably in the Wi-Fi settings when the unknown result arrives, and recent Android versions generally hide the SSID from an app that is in the background. In that case the single read gets the placeholder `<unknown ssid>`, which is not in `allowedSsids`, and the screen settles on `NOT_CONNECTED` although the phone has joined the right hotspot.

There is also an ordering fault. The branch for `CONNECTED` and `NOT_CONNECTED` stores `data` and redraws, but it leaves a pending delayed read alone. If the view model reports an unknown SSID and then reports `CONNECTED` six seconds later, the old callback still fires at ten seconds and writes its own verdict over the newer one. If several unknown results arrive, each of them schedules its own callback.

The second check is the location one. The dialog opens the location settings with `startActivityForResult` and `FLAG_ACTIVITY_NEW_TASK`. Android normally delivers a cancelled result at once for an activity started in a new task, so `onActivityResult` probably runs while the user is only just arriving in the settings. Five seconds later `initLocation()` runs again, and if the user has not yet found the switch, the dialog is requested again behind the settings screen.

For the SSID I replace the single read with a short series. `startSsidRecheck` uses `Observable.intervalRange` with `SSID_RECHECK_COUNT` set to 6 and `SSID_RECHECK_PERIOD_SECONDS` set to 2, starting without a delay, so the reads fall at about 0, 2, 4, 6, 8 and 10 seconds. The `any` operator fits this exactly: it yields true and stops at the first read that matches, and it yields false only when all six reads have failed. The negative verdict therefore still comes about ten seconds after the unknown result, as it does today, while the positive one can come much sooner.

I could keep `Handler` and post a chain of runnables, but then I would have to hold the handler, count the attempts and remove the callbacks by hand. The fragment already keeps a `Disposable` for the connectivity stream and releases it in `onDestroyView`, so a second one in `ssidRecheckDisposable` follows a pattern that is already there. Running the interval on `AndroidSchedulers.mainThread()` means that the result can touch the views directly.

Cancelling becomes simple with that field. A definite answer from the view model calls `stopSsidRecheck()` before it is applied, so an older series cannot overwrite it. A new unknown result disposes the running series and starts another, so at most one exists at a time. `onDestroyView` stops it too, which is why the result handler no longer needs the `isAdded` test: no result can reach it once the view is going away.

For the return from settings I rely on `onResume`, because it is the one callback that actually says the user is back. I do not want it to restart work on every resume, so two flags record what is still open. `awaitingSsid` is set when a series starts, and it is cleared by a match or by a definite answer. It deliberately stays true when all six reads fail, since that is the case in which a later read from the foreground can still succeed. `awaitingLocationSettings` is set only when the user chooses to open the location settings.

With that flag in place, the request code and the `onActivityResult` override have no job left here. The dialog can use plain `startActivity`, and the imports of `Handler` and `InstallLocationCoordinatesFragment` go as well. In `onResume` I clear the location flag before calling `initLocation()`, because that call may show the dialog again when location is still off, and the next trip to the settings must set the flag afresh.

Take serial number 1234, whose stored entry is `"valretro1234"` including the quotes, and suppose the name becomes readable three seconds after an unknown result while the screen is in front. Today the only read happens at ten seconds, and `CONNECTED` is drawn then. With the series, the reads at zero and two seconds fail, the read at four seconds matches, and Continue becomes available at about that point.

Now suppose the user stays in the Wi-Fi settings for fifteen seconds and every background read returns `<unknown ssid>`. Today the read at ten seconds gives `NOT_CONNECTED`, and nothing in this code looks again when the user returns. With the series, the six reads also end in `NOT_CONNECTED` at ten seconds, but `awaitingSsid` is still true, so `onResume` starts a new series at fifteen seconds whose first read, now made from the foreground, finds `"valretro1234"` and gives `CONNECTED`.

Neither flag needs to be saved state. If the fragment is recreated while the user is away, `initBehaviour` runs `initLocation()` again anyway, and the view model gets fresh connectivity events once permission is in place. The coordinator creates this fragment through `newInstance` and goes back by `TAG`, and both keep their form. One point still has to be checked on a device: the permission request can now begin inside `onResume`, and its lifecycle binding should outlast the system permission prompt.

Tests should pin down the timing with a controlled scheduler: a match on the third read gives `CONNECTED` at four seconds and no further reads, and six failures give `NOT_CONNECTED` at ten seconds. They should also cover an unknown result followed by `CONNECTED`, after which no later read may change the state. For resuming, they should show that an unresolved SSID starts a new series, that a resolved one does not, and that the location check repeats exactly once per visit to the settings.

@@ -4,7 +4,9 @@
  * the view model around a single allowed SSID and picks texts by state, and initBehaviour
  * subscribes to the view model's validity stream before starting the location check. Only when
  * location services are on and fine-location permission is granted are Wi-Fi connectivity events
- * fed into the view model, whose results set connectionState and redraw through updateLayout. On
+ * fed into the view model, whose results set connectionState and redraw through updateLayout. An
+ * SSID the view model cannot confirm is read again every few seconds, and onResume repeats an
+ * unfinished SSID or location check when the user comes back from the system settings. On
  * Continue, SOLAR and ENERGY devices pass an HTTP firmware check first, while other types go
  * straight to the coordinator.
  */
@@ -18,7 +20,6 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import com.valretro.app.R
 import com.valretro.app.coordinator.installation.InstallLightEmittingMode
 import com.valretro.app.fragment.installation.BaseFlowFragment
-import com.valretro.app.fragment.installation.energy.init.InstallLocationCoordinatesFragment
 import com.valretro.app.isLocationEnabled
 import com.valretro.app.model.DeviceModel
 import com.valretro.app.model.DeviceTypeEnumModel
@@ -45,12 +45,21 @@
 import com.valretro.app.visibility
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_connect_to_hotspot.*
 import timber.log.Timber
 
+/**
+ * The first read happens at once and the others follow at this period, so six reads span ten
+ * seconds.
+ */
+private const val SSID_RECHECK_COUNT = 6L
+private const val SSID_RECHECK_PERIOD_SECONDS = 2L
+
 class InstallConnectToHotspotFragment : BaseFlowFragment<InstallConnectToHotspotViewModel>() {
     /**
      * Reads coordinator when invoked, so cancelling does nothing if no coordinator is set.
@@ -78,10 +87,27 @@
     var serviceLocation: ServiceLocationModel? = null
 
     /**
-     * Shared by reference with the view model and the delayed SSID recheck. Each initViews call
+     * Shared by reference with the view model and the repeated SSID recheck. Each initViews call
      * appends one more entry, and duplicates are harmless because only contains() is used.
      */
     val allowedSsids = arrayListOf<String>()
+
+    /**
+     * Holds at most one running SSID recheck, replaced in startSsidRecheck and released in
+     * stopSsidRecheck.
+     */
+    private var ssidRecheckDisposable: Disposable? = null
+
+    /**
+     * True from an unknown SSID until a match or a definite answer from the view model. It stays
+     * true when a recheck runs out without a match, so onResume can try again.
+     */
+    private var awaitingSsid = false
+
+    /**
+     * True while the user is away in the location settings opened by initLocation.
+     */
+    private var awaitingLocationSettings = false
 
     /**
      * Holds at most one connectivity subscription, replaced in startObservingNetwork and released
@@ -232,29 +258,17 @@
             when (data) {
                 HotspotConnectionState.CONNECTED,
                 HotspotConnectionState.NOT_CONNECTED -> {
+                    // A definite answer ends any running recheck, so an older unknown SSID cannot
+                    // overwrite it later.
+                    stopSsidRecheck()
                     this.connectionState = data
                     updateLayout()
                 }
 
                 HotspotConnectionState.CONNECTED_WITH_UNKNOWN_SSID -> {
                     // The view model could not confirm the SSID, so it is read again from
-                    // WifiManager after 10 seconds. For example, "\"valretro1234\"" for serial
-                    // 1234 gives CONNECTED, and any other value, including an unquoted one, gives
-                    // NOT_CONNECTED.
-                    Handler().postDelayed({
-                        // re-check the connected SSID after a delay
-                        activity?.applicationContext?.let { appContext ->
-                            val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-                            val ssid = wifiManager.connectionInfo.ssid
-                            connectionState = if (allowedSsids.contains(ssid)) HotspotConnectionState.CONNECTED else HotspotConnectionState.NOT_CONNECTED
-                            // The state is stored even when detached, but views are touched only
-                            // while the fragment is added.
-                            if (isAdded) {
-                                updateLayout()
-                            }
-                        }
-                    }, 10000)
+                    // WifiManager until it matches or the attempts run out.
+                    startSsidRecheck()
                 }
 
                 else -> Unit
@@ -275,22 +289,62 @@
             requestLocationPermission()
         } else {
             showAlertDialog(R.string.error_location_services_message, positiveMethod = {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+                awaitingLocationSettings = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }, InstallLocationCoordinatesFragment.REQ_LOCATION_SOURCE_SETTINGS)
+                })
             }, positiveButtonText = R.string.general_settings, negativeButtonText = R.string.general_cancel)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored. After 5 seconds initLocation reads the real setting again, and if
-        // location is still off the dialog returns.
-        if (requestCode == InstallLocationCoordinatesFragment.REQ_LOCATION_SOURCE_SETTINGS) {
-            Handler().postDelayed({
-                initLocation()
-            }, 5000)
-        }
+    /**
+     * Repeats whichever check is still open when the user returns from the system settings. With
+     * nothing open, resuming does no extra work.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingLocationSettings) {
+            // Cleared first, because initLocation shows the dialog again if location is still off.
+            awaitingLocationSettings = false
+            initLocation()
+        }
+
+        if (awaitingSsid) {
+            startSsidRecheck()
+        }
+    }
+
+    /**
+     * Reads the SSID several times and stops at the first match, which gives CONNECTED. Only when
+     * every read has failed is the result NOT_CONNECTED. A running recheck is replaced.
+     */
+    private fun startSsidRecheck() {
+        awaitingSsid = true
+        ssidRecheckDisposable?.dispose()
+        ssidRecheckDisposable = Observable
+            .intervalRange(0, SSID_RECHECK_COUNT, 0, SSID_RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .any { isOnAllowedSsid() }
+            .subscribe { connected ->
+                awaitingSsid = !connected
+                connectionState = if (connected) HotspotConnectionState.CONNECTED else HotspotConnectionState.NOT_CONNECTED
+                updateLayout()
+            }
+    }
+
+    private fun stopSsidRecheck() {
+        awaitingSsid = false
+        ssidRecheckDisposable?.dispose()
+        ssidRecheckDisposable = null
+    }
+
+    /**
+     * For serial 1234 only "\"valretro1234\"" matches. Any other value, including an unquoted one,
+     * does not.
+     */
+    private fun isOnAllowedSsid(): Boolean {
+        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager != null && allowedSsids.contains(wifiManager.connectionInfo.ssid)
     }
 
     /**
@@ -358,7 +412,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposes before super so no connectivity event arrives after the views are gone.
+        // Disposes before super so no recheck result or connectivity event arrives after the views
+        // are gone.
+        stopSsidRecheck()
         networkDisposable?.dispose()
         networkDisposable = null
         super.onDestroyView()
